The stack-size file keeps entries for spawners that no longer exist. If a stacked spawner disappears without going through the mod's own removal path, its entry stays in memory and on disk. An explosion, a command or another mod could cause this. A spawner placed later at the same spot silently inherits the old stack size. Entries whose coordinates cannot be parsed also stay forever.

The periodic repair pass should forget tracked positions that are loaded but no longer hold a spawner, and drop keys that can never match a position. It should leave unloaded or unknown dimensions alone.

The periodic pass in repairAllLoadedSpawners walks every tracked key for each level. It strips the level's dimension id and splits the remaining coordinates. When the chunk is loaded and the block is a spawner, it hands the position to fixSpawnerProperties. Every other outcome is a plain `continue` or an ignored NumberFormatException. The existing comment says so openly: a position whose block is no longer a spawner is skipped but stays in the map.

That map entry matters. getStackSize returns whatever is stored for a key, and only setStackSize with a size of 1 or less or removeSpawner deletes it. The mod calls removeSpawner from its own break handling. Anything that removes the block some other way leaves the entry behind, for example an explosion, a block-replacing command or another mod. Because saveData writes the whole map, the stale entry survives restarts too.

The visible harm is inheritance. Take key minecraft:overworld:10:64:-5 with a stored size of 5, where the block there is now stone. Chunk (10 >> 4, -5 >> 4), which is (0, -1), is loaded. Today the pass sees that the block is not Blocks.SPAWNER, does nothing, and getStackSize at that position still answers 5. If someone later places a fresh spawner there, it behaves as a stack of five. After the fix, the same pass removes the key, and getStackSize answers 1, as it would for any untracked position.

The repair pass is the right place to do this. It already has the level, the parsed position, the chunk check and the block-state check in hand. I considered making getStackSize verify the block state itself. The mod probably reads the stack size around break handling, possibly after the block is already gone, to decide what to drop. A check there could change what callers get today. The periodic pass only acts on positions whose chunk is loaded and whose block is observably something else, which is the only situation where I can be sure the spawner is gone.

The removal has to be safe while iterating. spawnerStacks is a ConcurrentHashMap, so removing through the entry-set iterator is supported. I switch the inner loop from a for-each over entrySet to an explicit Iterator and call it.remove(). That needs an import of java.util.Iterator. I also compute worldId once per level instead of once per key. That is purely incidental; it changes nothing about which keys match.

Malformed keys get the same treatment, with one limit: the key must already carry this level's prefix. A key such as minecraft:overworld:10:64 splits into two parts. Something like minecraft:overworld:a:64:-5 throws NumberFormatException. toKey can never produce either, so getStackSize can never look them up, yet today both are skipped and written back on every save. Dropping them is safe.

Some entries must be kept. Keys whose dimension is not among server.getAllLevels() are never reached, so a temporarily absent modded dimension keeps its data. Positions in unloaded chunks still hit the hasChunk test first and `continue`, because their block cannot be checked. A spawner whose rebuilt block entity came back null from loadStatic still has a spawner block state, so it keeps its entry. Like setStackSize and removeSpawner, pruning only touches memory and reaches disk on the next saveData. If the server dies before that, the next pass simply prunes again.

The repaired counter and its debug-gated message stay as they are. A second counter tracks removals. Since this pass now discards stored data, I log the pruned count at info level, unconditionally, in the same Italian style as the other SpawnerData messages. That way a server owner can see why entries vanished. The comment describing "skipped but stays in the map" becomes false, so I rewrite it, and I extend the class header comment to describe the removal.

One risk is a moment where the chunk is loaded but the spawner block is not there yet while the mod's own stacking code already holds an entry. Judging from how the mod uses setStackSize, stacking probably only targets an existing spawner, so this should not happen. The pass also runs on the server thread between ticks, not in the middle of a placement.

A test should pin several cases down. A tracked position in a loaded chunk with a non-spawner block is removed and then reports 1. The same position holding a spawner keeps its size and is repaired. A position in an unloaded chunk keeps its entry. A key with two coordinates, or a non-numeric one, under a known dimension is removed. A key for a dimension with no loaded level is untouched. getTrackedCount should drop by exactly the pruned amount.

@@ -3,7 +3,9 @@
  * id and coordinates, and repairs spawner block entity settings. The constructor loads the file.
  * setStackSize and removeSpawner change only the in-memory map, which reaches disk when saveData
  * is called. repairAllLoadedSpawners parses each tracked key back into a position and, for spawner
- * blocks in loaded chunks, hands it to fixSpawnerProperties. That method rewrites missing or
+ * blocks in loaded chunks, hands it to fixSpawnerProperties. Tracked positions in loaded chunks
+ * that no longer hold a spawner, and keys whose coordinates do not parse, are dropped from the
+ * in-memory map in the same pass and leave the file on the next saveData. That method rewrites missing or
  * non-positive timing and range fields and rebuilds the block entity from the edited data.
  */
 package it.torsalia.cobblestacker.managers;
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -167,43 +170,65 @@
     }
 
     /**
-     * Repair the tracked spawners that are in loaded chunks.
+     * Repair the tracked spawners that are in loaded chunks. Entries whose loaded position no
+     * longer holds a spawner, and entries whose coordinates cannot be parsed, are removed from the
+     * map so a spawner placed there later does not inherit a stale stack size.
      */
     public void repairAllLoadedSpawners(MinecraftServer server) {
         int repaired = 0;
+        int pruned = 0;
         for (ServerLevel level : server.getAllLevels()) {
+            String worldId = level.dimension().location().toString();
             // Only keys whose prefix matches this level's dimension id are handled in this level's
-            // pass.
-            for (Map.Entry<String, Integer> entry : spawnerStacks.entrySet()) {
-                String key = entry.getKey();
-                String worldId = level.dimension().location().toString();
+            // pass. Keys of dimensions without a loaded level are left untouched.
+            Iterator<Map.Entry<String, Integer>> it = spawnerStacks.entrySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next().getKey();
                 if (!key.startsWith(worldId + ":")) continue;
 
                 // For key minecraft:overworld:10:64:-5 in minecraft:overworld, the remainder
-                // 10:64:-5 splits into three parts.
+                // 10:64:-5 splits into three parts. A remainder that is not three integers can
+                // never be produced by toKey or looked up again, so the entry is dropped.
                 String[] parts = key.substring(worldId.length() + 1).split(":");
-                if (parts.length != 3) continue;
-
+                if (parts.length != 3) {
+                    it.remove();
+                    pruned++;
+                    continue;
+                }
+
+                BlockPos pos;
                 try {
-                    BlockPos pos = new BlockPos(
+                    pos = new BlockPos(
                             Integer.parseInt(parts[0]),
                             Integer.parseInt(parts[1]),
                             Integer.parseInt(parts[2])
                     );
-                    // hasChunk takes chunk coordinates (block >> 4), so positions in unloaded
-                    // chunks are skipped. A position whose block is no longer a spawner is skipped
-                    // but stays in the map.
-                    if (level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4) && level.getBlockState(pos).is(Blocks.SPAWNER)) {
-                        fixSpawnerProperties(level, pos);
-                        // Counts every spawner passed to fixSpawnerProperties, whether or not a
-                        // field changed.
-                        repaired++;
-                    }
-                } catch (NumberFormatException ignored) {}
+                } catch (NumberFormatException e) {
+                    it.remove();
+                    pruned++;
+                    continue;
+                }
+                // hasChunk takes chunk coordinates (block >> 4), so positions in unloaded
+                // chunks are skipped and keep their entry, since their block cannot be checked.
+                if (!level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) continue;
+                if (level.getBlockState(pos).is(Blocks.SPAWNER)) {
+                    fixSpawnerProperties(level, pos);
+                    // Counts every spawner passed to fixSpawnerProperties, whether or not a
+                    // field changed.
+                    repaired++;
+                } else {
+                    // The spawner was removed without removeSpawner being called (for example by
+                    // an explosion or a command); forget its stack so the position reads as 1.
+                    it.remove();
+                    pruned++;
+                }
             }
         }
         if (repaired > 0 && CobbleStackerMod.getInstance().getConfig().debugSpawnerLoad) {
             CobbleStackerMod.LOGGER.info("[Debug] Task periodico: riparati " + repaired + " spawner");
+        }
+        if (pruned > 0) {
+            CobbleStackerMod.LOGGER.info("[SpawnerData] Rimosse " + pruned + " voci di spawner non più presenti.");
         }
     }
 
